The wide readiness widget presents missing data as a real result: a negative readiness score is labelled "Needs Attention" in red, and a night without any vital readings shows "0/0". Both should read as unknown, so that nobody mistakes absent data for poor health.

The level starts out as "Needs Attention" with the red circle, and only scores above 79 or above 59 replace it. Everything else keeps the red band, so a negative score, which cannot be a measured result, gets the same verdict as a genuine 30. The vitals text has a similar gap: it always joins countRSDIInRange and countRSDI with a slash, even when no vital had data and there is nothing to count.

I want the starting value to be the neutral one, "unknown" with the grey circle, and the red band to be earned by a score above -1. That keeps the Good and Moderate checks as they are and makes the fallthrough harmless. Sending a negative score to setEmptyWidget, as already happens when either row is missing, would be shorter, but it would also throw away HRV and resting heart rate figures that may be perfectly valid for that night. For the vitals I test countRSDI, the number of vitals with data, and use "-/-" when it is zero.

With a readinessScore of -1 the present lines give "Needs Attention" and red; the new ones give "unknown" and grey. With both counters at zero the text goes from "0/0" to "-/-". The zero cases need care: a score of 0 still counts as a score and stays "Needs Attention", and five vitals with data but none in range must still read "0/5", because that is real information. That is why the condition looks at countRSDI and not at countRSDIInRange.

The comments on the band defaults and on the counter format have to follow, since they describe a negative score landing in red and a format that always applies. A test should pin the level at 80, 79, 60, 59, 0 and -1, and the vitals text for no data, for data with nothing in range, and for a mixed night such as "3/4".

@@ -88,21 +88,25 @@
                 setEmptyWidget(context, appWidgetManager, appWidgetId);
                 return;
             }
-            // Defaults to the red band, overwritten by the checks below: 80 and up is Good, 60 to
-            // 79 Moderate. So 80 gives Good, 79 Moderate, 59 Needs Attention; a negative score
-            // also lands in red.
-            String level = "Needs Attention";
-            int levelImageID = R.drawable.custom_ring_widget_circle_red;
+            // Starts from the unknown band that setEmptyWidget also shows, which only a negative
+            // score keeps: 80 and up is Good, 60 to 79 Moderate, 0 to 59 Needs Attention. So 80
+            // gives Good, 79 Moderate, 59 Needs Attention, and -1 stays unknown.
+            String level = "unknown";
+            int levelImageID = R.drawable.custom_ring_widget_circle_grey;
             if (scoreEntity.readinessScore > 79) {
                 level = "Good";
                 levelImageID = R.drawable.custom_ring_widget_circle_green;
             } else if (scoreEntity.readinessScore > 59) {
                 level = "Moderate";
                 levelImageID = R.drawable.custom_ring_widget_circle_orange;
+            } else if (scoreEntity.readinessScore > -1) {
+                level = "Needs Attention";
+                levelImageID = R.drawable.custom_ring_widget_circle_red;
             }
 
             // Five vitals are checked below; both counters are shown as "inRange/available", so
-            // four vitals with data, three of them in range, gives "3/4".
+            // four vitals with data, three of them in range, gives "3/4". When none has data the
+            // text is "-/-".
             int countRSDI = 0; // vitals with data available
             int countRSDIInRange = 0; // in-range only
             double hrv = 0.0;
@@ -152,7 +156,8 @@
             // to a whole number with English digits, so 57.6 shows "58".
             views.setTextViewText(R.id.tv_hrv, hrv <= 0 ? "--" : String.format(Locale.ENGLISH, "%.0f", hrv));
             views.setTextViewText(R.id.tv_rhr, sleepSummaryEntity.rhr > 0 ? sleepSummaryEntity.rhr + "" : "--");
-            views.setTextViewText(R.id.tv_vitals, countRSDIInRange + "/" + countRSDI);
+            // Checks the available count, so data with nothing in range still shows e.g. "0/5".
+            views.setTextViewText(R.id.tv_vitals, countRSDI > 0 ? countRSDIInRange + "/" + countRSDI : "-/-");
             views.setTextViewText(R.id.tv_restorative_sleep, RingUtils.formatDurationsWithLetterSpan(restorativeDuration));
 
             // Every path sets the overlay explicitly: hidden here, shown in setEmptyWidget.
